The cancellation notice can end up showing the wrong account data. Every reply to a user info request is turned into a profile message, even if the current user has changed since the request went out. If a second request starts while the first is still open, the first reply also hides the progress dialog early, and both replies are delivered.

Only the newest request should report, and only once. Replies to replaced requests should be ignored. A reply for a user who is no longer current should end in the usual failure toast, with no profile sent. People decide about closing an account on this data, so it must match.

fetchUserInfo puts the name from PluginRely.getUserName() into the parameters, signs them, shows the progress dialog and posts. From then on nothing remembers who the request was for. When event 5 arrives, the listener parses obj into an AccountProfile, puts it in a Message with what 20199 and sends it, then hides the dialog. It never asks whether this is still the request anyone is waiting for, or whether the user is still the same.

The cause is that a request has no identity. The user name is read once, passed straight into params.put and forgotten, and every listener acts on the same view and the same dialog. The method is public and does not check whether an earlier request is open, so two can overlap. Whichever replies first hides the dialog that the other still needs.

Take one request sent for a user named reader_a, with the current user then becoming reader_b. Under the present code event 5 still builds reader_a's profile and sends it under 20199, so the receiver probably displays it as if it belonged to the person now signed in. With the new check the two names differ, so the dialog is hidden, the existing failure toast appears and no message goes out.

The second example is two overlapping requests for the same user, where the first gets event 5 and then the second does too. Today the first reply sends a message and hides the dialog while the second request is still running, and the second reply sends another message. What I want is for the first reply to do nothing at all, leaving the dialog up, and for the second to send the only message and hide the dialog.

I give each request a small object that holds the user name it was made for, and keep the currently open one in an AtomicReference on the presenter. Starting a request stores its object there, which replaces any earlier one. Finishing means swapping that exact object for null with compareAndSet. If the swap fails, the request was either replaced or has already reported, and the listener stops. Because the comparison is by identity, two requests for the same name are still told apart.

A plain field with a check followed by an assignment would look simpler, but I don't know which thread onHttpEvent runs on, and probably it is not always the one that calls fetchUserInfo. With separate steps, a new request could start between the check and the clearing, and its entry would be wiped. The atomic swap closes that gap and also gives the single-outcome rule for free: if event 0 follows event 5 for one request, or posting throws after the listener has reported, the later outcome is dropped.

Another option is to refuse a second call while the first is open. I decide against it because an open request that never gets event 0 or 5 would then block every later attempt, since other event codes do nothing here. Letting the newest request win has no such trap. For a changed user I could also fetch again automatically, but that turns a reply handler into something that starts network work by itself. Ending in the known failure toast is easier to predict and needs no new text.

The place where the new request is registered matters. It has to be before showProgressDialog and before the post, because a listener that fires during the post must already find its request open. It also has to come after the connectivity check at the top of the method, which is the case today for the dialog and the post. A call without a connection therefore leaves an earlier open request alone, and that one can still finish and hide its dialog.

The user name may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. The name in the parameters and the name compared later come from one read, so they cannot drift apart while the request is being prepared. The comparison only matters for event 5. For event 0 the result is a failure toast whichever user is current, so checking the name there would change nothing.

The failure steps, hiding the dialog and showing the toast, now have two kinds of caller. Event 0 and the catch around the post must first close the request, while the event 5 branch has already closed it by the time parsing can fail. If the parsing catch tried to close it again, the swap would fail and the user would be left with the dialog and no toast. So I separate showing the failure from closing and failing, and the event 5 branch uses only the first. The post failure is still logged before anything else, even for a request that may not report any more.

Nothing changes for the receiver of a good reply: the message still has what 20199 and the profile in obj, and the dialog is still hidden after the message is sent. FragmentCancellationNotice creates the presenter with itself as the view, so the open request belongs to one screen and needs no sharing between presenters. The comment beside the dialog says that events 0 and 5 and the catch each hide it, which stops being true for a replaced request, so that wording has to change, as do the notes on the two events. One trade-off remains: if the newest request fails and an older one then succeeds, the older reply is still ignored. I accept that, because the user has already been told that the fetch failed.

A test should capture the listeners and drive them by hand. It should pin down that one request with event 5 and an unchanged user sends exactly one message, that a changed user gives a toast and no message, and that with two open requests the first reply touches neither dialog nor messages. Event 0 after event 5 on one listener should give no toast, and an unparsable reply should still hide the dialog and show one.

@@ -2,12 +2,15 @@
  * Fetches the current user's account data for the cancellation notice fragment and hands it to the
  * app as a message. fetchUserInfo checks connectivity, builds a signed parameter map with the user
  * name, shows a progress dialog and posts to the user center tab URL. The listener parses the
- * reply into an AccountProfile and sends it as a Message, or shows a failure toast.
+ * reply into an AccountProfile and sends it as a Message, or shows a failure toast. Only the newest
+ * fetch may report, and only once, and a profile is sent only while the user it was fetched for is
+ * still the current one.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.app.APP;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 注销协议的Presenter
@@ -29,6 +33,22 @@
     public static final String TAG = "CancellationNoticePresenter";
 
     public static final String USER_KEY = "usr";
+
+    /**
+     * 一次用户资产请求，记录发起请求时的用户名
+     */
+    private static final class UserInfoFetch {
+
+        final String userName;
+
+        UserInfoFetch(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    // The fetch that may still report, or null when none is open. A newer fetch replaces it, and
+    // it is cleared in one atomic step so that no fetch reports twice.
+    private final AtomicReference<UserInfoFetch> mPendingFetch = new AtomicReference<UserInfoFetch>();
 
     public CancellationNoticePresenter(FragmentCancellationNotice view){
         super(view);
@@ -51,7 +71,8 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put(USER_KEY, PluginRely.getUserName());
+        final UserInfoFetch fetch = new UserInfoFetch(PluginRely.getUserName());
+        params.put(USER_KEY, fetch.userName);
         // Logged-in users get a user-level signature on the parameters; otherwise only the general
         // signature is added.
         if (PluginRely.isLoginSuccess()) {
@@ -68,15 +89,22 @@
                 String result = "";
                 switch (event) {
                     // Event 0 is handled as a failed request: the dialog is hidden, a failure
-                    // toast is shown and no message is sent.
+                    // toast is shown and no message is sent. Events 0 and 5 are both ignored if
+                    // the fetch is no longer open.
                     case 0:
-                        getView().hideProgressDialog();
-                        APP.showToast(APP.getString(R.string.account_cancellation_asset_acquisition_failed));
+                        failFetch(fetch);
                         return;
-                    // Event 5 carries the reply in obj, and a parse failure in AccountProfile
-                    // gives the same failure toast. Other event codes match no case and do
-                    // nothing.
+                    // Event 5 carries the reply in obj. A reply for a user who is no longer the
+                    // current one and a parse failure in AccountProfile both give the same
+                    // failure toast. Other event codes match no case and do nothing.
                     case 5:
+                        if (!closeFetch(fetch)) {
+                            return;
+                        }
+                        if (!TextUtils.equals(fetch.userName, PluginRely.getUserName())) {
+                            showFetchFailure();
+                            return;
+                        }
                         result = String.valueOf(obj);
                         try {
                             AccountProfile accountProfile = new AccountProfile(result);
@@ -88,25 +116,48 @@
                             APP.sendMessage(message);
                             getView().hideProgressDialog();
                         } catch (Exception e) {
-                            getView().hideProgressDialog();
-                            APP.showToast(APP.getString(R.string.account_cancellation_asset_acquisition_failed));
+                            showFetchFailure();
                         }
                         break;
                 }
             }
         };
 
-        // The dialog is shown before posting; events 0 and 5 and the catch below each hide it
-        // again.
+        // The dialog is shown before posting. The outcome that closes this fetch hides it again; a
+        // fetch that has been replaced leaves the dialog to the newer one.
+        mPendingFetch.set(fetch);
         getView().showProgressDialog(APP.getString(R.string.account_cancellation_assets));
         try {
             // A failure thrown while posting is logged and then handled like a failed request.
             PluginRely.postUrlString(true,PluginRely.appendURLParam(UserCenterUrls.HUAWEI_MY_TAB_URL), listener, null, urledParam);
         } catch (Throwable throwable) {
             LOG.e(throwable);
-            getView().hideProgressDialog();
-            APP.showToast(APP.getString(R.string.account_cancellation_asset_acquisition_failed));
+            failFetch(fetch);
         }
+    }
+
+    /**
+     * 关闭一次请求，已被新请求取代或已经结束的请求返回false
+     */
+    private boolean closeFetch(UserInfoFetch fetch) {
+        return mPendingFetch.compareAndSet(fetch, null);
+    }
+
+    /**
+     * 请求失败时关闭请求并提示，已失效的请求不做处理
+     */
+    private void failFetch(UserInfoFetch fetch) {
+        if (closeFetch(fetch)) {
+            showFetchFailure();
+        }
+    }
+
+    /**
+     * 隐藏进度框并提示获取资产失败
+     */
+    private void showFetchFailure() {
+        getView().hideProgressDialog();
+        APP.showToast(APP.getString(R.string.account_cancellation_asset_acquisition_failed));
     }
 
 
